A user who is still logged in and agrees to the privacy protocol again should go on to the main screen. When the user information cannot be fetched, he lands on the login without a word, whether the server refused, sent nothing or never answered. He should be told why he has to log in again, in the server's own words where it gives any. Also, if he leaves the page while the request is running, a late answer must not open a screen he has walked away from. Where each outcome leads stays the same otherwise.

The weak spot is what happens after a logged-in user agrees. The page asks for his user information through getAndInitUserInfo and has three callbacks for the outcome. Only one path is good: onSuccess with an info object logs in to the chat and opens MainActivity. The other three endings, a null info, onFailed and onError, all do the same two things: navigate to the login route and finish. None of them says anything to the user.

From his side that is baffling. The comment above the request says this is a user still logged in who had taken his agreement back. He presses agree, expects the main screen, and gets a login form. He cannot tell a dropped connection from an account the server turned away, so he does not know whether to type his password, wait or ask for help. The page does know more: onFailed receives errorCode and errorMsg and drops both.

A concrete case shows it. Suppose the server answers with code "1002" and the text "账号已停用". Under the present lines onFailed ignores both arguments, the login opens, and the reason is lost. Under the new lines the same call shows exactly "账号已停用" and then opens the login. If the code is "500" and the text is only blanks, the user today again sees a bare login, while afterwards he reads "获取用户信息失败，请重新登录（500）", which at least gives him a code to quote.

There is a second gap in the same callbacks. onBackPressed simply finishes the page, and nothing there stops the request. If the answer comes after that, the present onSuccess still jumps to MainActivity, and the failing paths still navigate to the login. A user who pressed back would then have a screen pushed at him that he had just declined. Whether the request layer drops answers for a finished page I would have to check; the callbacks themselves have no such check, and it costs very little to have one here.

I want one place for the failing path, because the three endings already share their navigation and differ only in what should be said. So a private openLoginWithReason takes the text, shows it, navigates to the same route and finishes. The callbacks shrink to choosing the reason. That also means the check for a page already left stands once for all failures, instead of being copied into three branches where one could be forgotten later.

The obvious alternative is to keep the user on this page when there is no answer and let him press agree again. I decide against it. The page exists to get an answer about the protocol, and he has given it, so holding him there suggests that his agreement did not count. The start flow test also asserts that the top screen is something other than StartPrivacyProtocolActivity, and I would rather not put that at risk for a change that is about telling him the reason. The login stays the destination in every failing case.

For the words, the server's text comes first, since it is the only one that knows the particular reason. The cost is that an awkwardly phrased server text reaches the user as it is, but replacing it with a general sentence would hide the very thing I want to bring out. When the text is null or blank, the page uses its own sentence and appends the code, provided there is one. With both null, as in onFailed(null, null), the result is the plain "获取用户信息失败，请重新登录", with no empty brackets and no word "null" in it.

A null info and onError each get their own sentence. The first means that the request succeeded but carried no user information, so "未获取到用户信息，请重新登录" is accurate. onError has no arguments at all and probably covers a broken connection as well as an unusable reply, so I phrase it as "网络或服务器异常，请稍后重新登录" and do not claim that the network alone is at fault. The sentences sit as constants at the top of the class, in Chinese, like the tracker name.

A toast suits this better than a dialog. The page finishes right after the message, and a dialog belonging to it would go away with it or force the navigation to wait for a button. The toast is built on the application context for the same reason, so it does not keep the finished page alive while it is still on screen. I use the long duration because a server text may be a full sentence.

In onSuccess I turn the condition round so that the null case is dealt with first and returns. After that comes the check with isFinishing, and only then the chat login, the jump to MainActivity and the finish, in the order they have today. The check has to stand before loginIM, since there is no point in starting the chat for someone who has just left. It also settles the case of two answers arriving: the first one finishes the page, and the second finds it finishing and opens nothing more.

Two things need a look outside this page. The callbacks probably arrive on the main thread, since they already start screens and finish the page, but a toast depends on that more strictly, so it is worth confirming. It is also worth checking that getAndInitUserInfo does not show a message of its own on failure, or the user would read two. The comments on the class, on the request and in onBackPressed should mention the new behaviour, so that they still give the whole picture.

Tests should pin down the message together with the destination. With an errorMsg, that text is shown and the login opens; with only a code, the fallback carries the code; with neither, it stands alone; a null info and onError show their own sentences. A good answer still leads to MainActivity with no message. Finally, for a page finished by back before the answer arrives, success and each kind of failure should start no screen and show no toast.

@@ -1,6 +1,7 @@
 package com.midarel.tnc.ui.start;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.midarel.lib.application.MyApplication;
 import com.midarel.lib.ui.base.viewbinding.BaseViewBindingActivity;
@@ -21,9 +22,17 @@
 
 /**
  * 启动隐私协议页: shown by StartActivity until the user has agreed to the privacy protocol (or
- * after he took his agreement back). Nothing that needs the agreement starts before it.
+ * after he took his agreement back). Nothing that needs the agreement starts before it. A user
+ * whose information cannot be fetched after he agreed is sent to the login and told why.
  */
 public class StartPrivacyProtocolActivity extends BaseViewBindingActivity<LoginActivityBindPrivacyStartBinding> {
+
+    /** Shown when the request succeeds but brings no user information. */
+    private static final String MSG_NO_USER_INFO = "未获取到用户信息，请重新登录";
+    /** Shown when the server refuses the request and gives no text of its own. */
+    private static final String MSG_REFUSED = "获取用户信息失败，请重新登录";
+    /** Shown when the request ends without a usable answer. */
+    private static final String MSG_NO_ANSWER = "网络或服务器异常，请稍后重新登录";
 
     @Override
     public void initData() {
@@ -69,37 +78,69 @@
             finish();
             return;
         }
-        // A user still logged in (he had taken his agreement back) goes on to the main screen.
+        // A user still logged in (he had taken his agreement back) goes on to the main screen, or
+        // to the login with the reason when his information cannot be fetched.
         LoginManager.getInstance().getAndInitUserInfo(context, new ServerResponseListener<UserInitInfo>() {
             @Override
             public void onSuccess(UserInitInfo info) {
-                if (info != null) {
-                    NimIMChatUtil.loginIM(info, false);
-                    CommonUtils.jumpTo(context, MainActivity.class);
-                } else {
-                    ARouterHelper.build("/activity_login/login").navigation();
+                if (info == null) {
+                    openLoginWithReason(MSG_NO_USER_INFO);
+                    return;
                 }
+                if (isFinishing()) {
+                    // He left while the answer was on its way: open nothing.
+                    return;
+                }
+                NimIMChatUtil.loginIM(info, false);
+                CommonUtils.jumpTo(context, MainActivity.class);
                 finish();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                ARouterHelper.build("/activity_login/login").navigation();
-                finish();
+                openLoginWithReason(refusalText(errorCode, errorMsg));
             }
 
             @Override
             public void onError() {
-                ARouterHelper.build("/activity_login/login").navigation();
-                finish();
+                openLoginWithReason(MSG_NO_ANSWER);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving without an answer leaves the app, as the start does.
+        // Leaving without an answer leaves the app, as the start does. User information still on
+        // its way then opens no screen.
         finish();
+    }
+
+    /**
+     * Sends the user to the login because his information could not be fetched, and tells him
+     * why. Does nothing when he has left this page meanwhile.
+     */
+    private void openLoginWithReason(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // The message outlives this page, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        ARouterHelper.build("/activity_login/login").navigation();
+        finish();
+    }
+
+    /**
+     * What to tell a user whose request the server refused: the server's own text, or ours with
+     * the error code (if there is one) when the server sends no text.
+     */
+    private static String refusalText(String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return MSG_REFUSED + "（" + errorCode + "）";
+        }
+        return MSG_REFUSED;
     }
 
     @Override
